The mount point picker lists the available storage locations but never shows which one is in use right now. Someone opening it to move their data can't tell which row is the current location, and after tapping a row nothing on screen marks it as chosen. The host screen should be able to tell the picker which location is current, whether the list is already built or not. That row should then show as checked. A tap should move the check to the new row, and the picker should be able to report which location is selected.

Today the fragment is a plain pick-one list. `setupList` finds the list in `rootView`, builds a `SDCardsMountPointsListAdapter`, sets the cache colour hint and makes the fragment the click handler. `onItemClick` casts the tapped item to `File` and forwards it to the listener if there is one. The list has no choice mode, so no row ever counts as checked. The fragment also keeps no memory of a selected path, so a caller cannot say "this one is current", and the fragment cannot report what the user picked last.

I want to use the list's own single-choice support instead of drawing a marker myself. After `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, the list checks the tapped row before it calls `onItemClick`. So a tap moves the check with no extra work. Whether the check shows on screen depends on the row layout reacting to the checked or activated state. That probably still needs checking in the adapter's row layout, but that is a resource concern and does not belong in this class. An alternative would be to have the adapter paint the current row itself. That would mean changing the adapter's constructor and its other users, while the fragment already owns both the list and the adapter.

The fragment gets a `selectedPath` field, a getter and a setter. The setter has to work at two moments. For a fragment declared in the layout, the host activity finds it through `findFragmentById` and calls `setListener`, probably after the view already exists. Another host might set the path before `onViewCreated` has run. So the setter stores the path and marks the row only when `listView` is non-null. `setupList` calls the same marking routine as its last step, so a path set early is applied as soon as the list exists.

The marking routine clears any previous choice. Then it walks the adapter from 0 to `getCount()` and compares absolute paths. It compares `getAbsolutePath()` strings rather than relying on `File.equals` between the caller's object and the adapter's object. Two `File` instances built from the same path text compare equal either way, but the absolute form also tolerates a relative path handed in by a caller. It checks `instanceof File` before casting. The marking is passive, and I don't want it to throw on an unexpected item type. `onItemClick` keeps its existing cast and the comment that explains it. When nothing matches, or the selection is null, no row stays checked. `requestLayout` makes the cleared state show, since `clearChoices` by itself does not refresh the visible rows.

In `onItemClick` I set `selectedPath = path` before the listener check. That keeps the field in step with the row the list has just checked, and it means `getSelectedPath` answers correctly even with no listener attached. The listener call itself is unchanged. With a listener, `onSdCardSelected` still receives the same `File` as today. Without one, nothing is reported.

Take a list whose adapter yields `/storage/emulated/0` at position 0 and `/storage/sdcard1` at position 1. Today, a call like `setSelectedPath(new File("/storage/sdcard1"))` has nothing to call, and tapping position 1 leaves no row checked. Afterwards, that call checks position 1, and `getSelectedPath()` returns that `File`. A tap on position 0 moves the check there, sets `selectedPath` to the `/storage/emulated/0` item and still forwards it to the listener. If the selection is `/mnt/usb` and no row has that path, every row stays unchecked, just as it looks today.

The class header comment says taps are ignored when there is no listener. That is no longer quite true, because the row is still checked and remembered. I reword it, and I also mention the marking step in the description of `onViewCreated`. `getListener`, `setListener` and the listener interface stay as they are, so the activity that implements `SdCardSelectorFragmentListener`, and the test that looks the fragment up by id, compile and behave as before.

A test should cover three cases. Setting a path before the view exists must check the matching row once the fragment is attached. A tap on another row must move `getCheckedItemPosition` to that row and update `getSelectedPath`. A path with no matching row, or a null path, must leave no position checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mount points and reports the one the user taps to an optional listener.
  * onCreateView inflates the layout. onViewCreated then builds the adapter from the application
- * instance and makes this fragment the list's click handler. onItemClick reads the tapped adapter
- * item as a File and passes it on. If no listener is set, taps are ignored.
+ * instance, makes this fragment the list's click handler and checks the row of the selected
+ * mount point, if one was given. onItemClick reads the tapped adapter item as a File, remembers
+ * it as the selection and passes it on. If no listener is set, the tapped row is still checked
+ * but nothing is reported.
  */
 package com.quadalix.iQuran.screens.settings.sdcard;
 
@@ -38,6 +40,25 @@
 
     public void setListener(SdCardSelectorFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The mount point shown as checked; may stay null, in which case no row is checked.
+     */
+    private File selectedPath;
+
+    public File getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Checks the row whose mount point matches the given path. May be called before the list
+     * exists; the check is then applied once onViewCreated sets the list up.
+     */
+    public void setSelectedPath(File selectedPath) {
+        this.selectedPath = selectedPath;
+        if (listView != null)
+            markSelectedPath();
     }
 
     @Override
@@ -78,7 +99,28 @@
         // A cache color hint of 0 is transparent, so the list background shows while scrolling.
         listView.setCacheColorHint(0);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
+        markSelectedPath();
+    }
+
+    /**
+     * Checks the row whose File has the same absolute path as selectedPath, or leaves every row
+     * unchecked when there is no selection or no row matches.
+     */
+    private void markSelectedPath() {
+        listView.clearChoices();
+        if (selectedPath != null) {
+            String wanted = selectedPath.getAbsolutePath();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof File && wanted.equals(((File) item).getAbsolutePath())) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        listView.requestLayout();
     }
 
     @Override
@@ -86,6 +128,8 @@
         // Assumes the adapter's items are File objects; any other type throws ClassCastException
         // here.
         File path = (File) adapter.getItem(position);
+        // Single choice mode has already checked the tapped row; keep the field in step with it.
+        selectedPath = path;
         if (listener != null)
             listener.onSdCardSelected(path);
     }
